The group, supplier and user list readers convert every row they are given as their own kind, whatever type is stored on the row. A user row passed to the supplier reader silently becomes a Supplier parsed from user JSON, and a null row in the group list crashes the conversion. Callers that hold a mixed or partly empty row list have no way to ask for only the rows that really are groups, suppliers or users. I want an opt-in way to get just the matching, convertible rows from these three readers. The current calls must keep behaving exactly as they do today.

Today tContactsToGroups, tContactsToSuppliers and tContactsToUsers each loop over the list and hand every element straight to tContactToGroup, tContactToSupplier or tContactToUser. None of them looks at the row's type column. The supplier reader's own comment says it reads each row as a supplier whatever its stored type. The group reader's comment says it needs non-null rows, because tContactToGroup reads the cid without a null check.

That is fine when the list comes from a query that already filters by type. It goes wrong as soon as a caller has a general row list, for example the result of a cid lookup that can hit any kind. A user row sent to tContactToSupplier is parsed as JSupplier. Gson-style parsing accepts the JSON and fills whatever fields share names, so the caller gets a Supplier with a user's cid and half-filled fields, and no error. The type information is already on the row. getContactType maps the stored number to the enum and falls back to ContactType_Unknown, so the check costs nothing.

I considered routing these readers through tContactToContact and then keeping the instanceof matches. That reuses the switch, but it also applies visible and follow on top and builds models for rows we throw away. It would also change what the existing one-argument readers return, and callers rely on that today. Changing the existing methods in place to filter is also out, because a caller that deliberately reads rows of another stored type as suppliers would suddenly get fewer entries.

So the plan is opt-in. Each of the three readers gets a second form that takes a boolean onlyMatchingType. The one-argument form delegates with false, so its result is exactly what the loop produces today, with null entries and wrong-kind conversions included. With true, a row is skipped unless it is non-null and its getContactType equals the reader's kind: ContactType_Group, ContactType_Supplier or ContactType_User. A converter result of null is also left out, so the filtered list contains no nulls. A small private helper, hasContactType, does the null-and-type test once. I put it next to getContactType, since it is just a null-safe wrapper around that method.

Dropping null results only in filtered mode matters per kind. tContactToGroup returns null when the JSON does not parse. tContactToUser returns null for a null cid but a bare User when the JSON does not parse. What jSupplierToSupplier does with a null parse result depends on that converter, and it probably returns null. In filtered mode the bare User stays, because it is a real model with the right cid, as the user reader's comment describes. Only actual nulls are dropped. In unfiltered mode the add happens unconditionally, because the condition is `group != null || !onlyMatchingType`, so nothing changes there.

Example one: a list holding a null element followed by a valid group row. Today tContactsToGroups throws a NullPointerException on the first element, because tContactToGroup calls getCid on it. With tContactsToGroups(list, true), the null element fails hasContactType and is skipped. The group row matches ContactType_Group and converts, so the result is a one-element list holding that Group, with favorTime copied from the column as before.

Example two: a list with a user row and a supplier row passed to tContactsToSuppliers. Today the result has two Suppliers, and the first is built from the user's JSON under the user's cid. With tContactsToSuppliers(list, true), the user row's getContactType is ContactType_User, so it is skipped. The result holds only the supplier. Passing the same list to tContactsToUsers(list, true) gives the opposite: only the user, with dimission and status taken from the visible and ext_int1 columns.

Edge cases: a null list still throws in both forms, since the loop sizes the ArrayList from it. That matches the "requires a non-null list" comments, which stay accurate. A row whose type number the enum does not know maps to ContactType_Unknown and so never matches in filtered mode, which is the intent. A group row with unparsable content is dropped in filtered mode rather than showing up as a null entry. The initial capacity stays tcts.size(), which may be larger than needed. That is harmless.

Besides the three readers and the helper, the class header comment describes the read path, and it should mention that these list readers can restrict themselves to matching rows. Otherwise someone reading the overview assumes the type column is ignored everywhere except tContactToContact. Each new overload gets a short comment saying what is left out. The one-argument comments keep describing their unchanged behaviour.

Tests should pin down several things. The one-argument forms still return null entries and wrong-kind conversions exactly as before. The filtered group reader skips null rows and rows of another type, and it drops rows whose content does not parse. The filtered user reader keeps a bare User for unparsable content but drops a row with a null cid. An unknown type number is never matched, and the filtered output never contains null.

@@ -6,7 +6,9 @@
  * then override visible. On read, tContactToContact switches on getContactType, parses content
  * into the matching J* class and converts it using the row's cid. It then applies the visible and
  * follow columns on top. Kind-specific data lives only in the content JSON, while cid, type,
- * favorite, favorTime, visible, userStatus and follow live in their own columns.
+ * favorite, favorTime, visible, userStatus and follow live in their own columns. The group,
+ * supplier and user list readers can optionally keep only rows whose stored type matches their
+ * kind.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -555,9 +557,23 @@
      * without a null check.
      */
     public static List<Group> tContactsToGroups(List<TContact> tcts) {
+        return tContactsToGroups(tcts, false);
+    }
+
+    /**
+     * With onlyMatchingType true, null rows, rows not stored as ContactType_Group and rows that
+     * give no group are left out. With false it behaves like the one-argument form.
+     */
+    public static List<Group> tContactsToGroups(List<TContact> tcts, boolean onlyMatchingType) {
         List<Group> weCts = new ArrayList<>(tcts.size());
         for (TContact tContact : tcts) {
-            weCts.add(tContactToGroup(tContact));
+            if (onlyMatchingType && !hasContactType(tContact, ContactType.ContactType_Group)) {
+                continue;
+            }
+            Group group = tContactToGroup(tContact);
+            if (group != null || !onlyMatchingType) {
+                weCts.add(group);
+            }
         }
         return weCts;
     }
@@ -566,9 +582,23 @@
      * Requires a non-null list. Each row is read as a supplier whatever its stored type.
      */
     public static List<Supplier> tContactsToSuppliers(List<TContact> tcts) {
+        return tContactsToSuppliers(tcts, false);
+    }
+
+    /**
+     * With onlyMatchingType true, only non-null rows stored as ContactType_Supplier are read, and
+     * null results are left out. With false it behaves like the one-argument form.
+     */
+    public static List<Supplier> tContactsToSuppliers(List<TContact> tcts, boolean onlyMatchingType) {
         List<Supplier> weCts = new ArrayList<>(tcts.size());
         for (TContact tContact : tcts) {
-            weCts.add(tContactToSupplier(tContact));
+            if (onlyMatchingType && !hasContactType(tContact, ContactType.ContactType_Supplier)) {
+                continue;
+            }
+            Supplier supplier = tContactToSupplier(tContact);
+            if (supplier != null || !onlyMatchingType) {
+                weCts.add(supplier);
+            }
         }
         return weCts;
     }
@@ -578,9 +608,23 @@
      * map to null or bare users.
      */
     public static List<User> tContactsToUsers(List<TContact> tcts) {
+        return tContactsToUsers(tcts, false);
+    }
+
+    /**
+     * With onlyMatchingType true, only non-null rows stored as ContactType_User are read, and null
+     * results are left out, while bare users stay. With false it behaves like the one-argument form.
+     */
+    public static List<User> tContactsToUsers(List<TContact> tcts, boolean onlyMatchingType) {
         List<User> weCts = new ArrayList<>(tcts.size());
         for (TContact tContact : tcts) {
-            weCts.add(tContactToUser(tContact));
+            if (onlyMatchingType && !hasContactType(tContact, ContactType.ContactType_User)) {
+                continue;
+            }
+            User user = tContactToUser(tContact);
+            if (user != null || !onlyMatchingType) {
+                weCts.add(user);
+            }
         }
         return weCts;
     }
@@ -619,6 +663,13 @@
             return ContactType.ContactType_Unknown;
         }
         return contactType;
+    }
+
+    /**
+     * True only for a non-null row whose getContactType equals the given type.
+     */
+    private static boolean hasContactType(@Nullable TContact tContact, ContactType contactType) {
+        return tContact != null && tContact.getContactType() == contactType;
     }
 
     public String getCid() {
